The caption above the entry name field is built from a localized string resource and then upper-cased with Locale.ROOT. For text the user reads, this gives wrong capitals in some languages. Under Turkish rules, a lowercase "i" should become the dotted capital "İ". With the root locale it becomes a plain "I", so Turkish users see a misspelled label. The caption should be upper-cased under the same locale the user is reading in. The nearby comment states that the root locale is correct here, so it needs correcting too.

In the default branch of invoke, the name column starts with a small caption. Its text is `StringResources.stringResource(Strings.PasswordEntry_Name, impl)`, upper-cased with `toUpperCase(Locale.ROOT)`. The result `nameLabel` goes straight into `TextComposables.Text` with the caption style and the base colour at 70 percent alpha. So this string is plain display text. It is already translated, because it comes from a string resource that the platform resolved for the current configuration.

The comment above that line says Locale.ROOT keeps the casing independent of the device locale, so that letters such as i do not change form under Turkish rules. That reasoning fits identifiers, keys or protocol tokens, which must not depend on the user's language. It is backwards for a label on screen. Here we want the letters to follow the rules of the language the text is written in. A Turkish resource upper-cased with the root locale turns every "i" into "I" instead of "İ", and that is a spelling error on a visible header.

Take a resource value of "isim" while the default locale is Turkish. With the present code the caption reads "ISIM". With the new line it reads "İSİM", which is the correct Turkish capitalisation. For an English value "Name" the result is "NAME" under both approaches. The same holds for any language without locale-specific casing rules, so the change only affects languages that need it.

The fix is to upper-case the resolved string with `Locale.getDefault()` instead of `Locale.ROOT`. Locale is already imported, and `Locale.getDefault()` is standard library, so no new dependency comes in. I keep the locale in a small local, `labelLocale`, so the intent is plain at the call. I also rewrite the comment to say why the current locale is right here.

I also weighed taking the locale from the Android `Context` the second constructor stores in `context`, via its configuration. That would tie the casing exactly to the resources the string came from. But the list-based locale accessor on Configuration needs a newer platform level than Compose's minimum, and the older field is deprecated. The default locale matches the resource locale in the normal case. I prefer it over adding version checks to a composable body. One edge case remains. If the app ever overrides the language for the composition alone, through a wrapped context, without also updating the process default, the caption could be cased under a different locale than it was translated into. That is probably not done in this app, but it is worth checking before relying on it.

Nothing else in the body depends on the casing. The `nameLabel.getClass()` call, the caption style, the text colour and the call flags stay as they are. Node nesting is untouched, because the change sits between the name column's set-modifier call and the `Text` call and adds no composer calls. The value passed to `EntryEditComponents.EntryNameField` is `title`, not the caption, so the stored entry name is not affected. This is display-only text, so no saved data or server format changes.

A test should render the header with the default locale set to Turkish and a resource value containing a lowercase "i", and assert that the caption shows the dotted capital. A second case with an English locale should still give plain upper case, so that ordinary languages behave exactly as before. It would also be worth asserting that the entry name field still receives `title` unchanged, to pin down that only the caption is affected.

@@ -286,9 +286,11 @@
                     ComposeUtils.set(impl, setLocals, nameColumnLocals);
                     ComposeHelpers.applyCompositeKeyHash(nameColumnHash, impl, setHash, impl, bindLayout);
                     ComposeUtils.set(impl, setModifier, nameColumnNode);
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                    // letters such as i do not change form under Turkish rules.
-                    String nameLabel = StringResources.stringResource(Strings.PasswordEntry_Name, impl).toUpperCase(Locale.ROOT);
+                    // The caption is user-visible text already resolved for the current locale,
+                    // so it is upper-cased under that same locale; Locale.ROOT would turn a
+                    // Turkish i into a plain I instead of the dotted capital the language expects.
+                    Locale labelLocale = Locale.getDefault();
+                    String nameLabel = StringResources.stringResource(Strings.PasswordEntry_Name, impl).toUpperCase(labelLocale);
                     nameLabel.getClass();
                     TextStyle captionStyle = TextStyles.captionStyle(impl);
                     TextComposables.Text(nameLabel, null, ColorValues.withAlpha(0.7F, baseColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, impl, 384, 0, 131066);
